Image paths whose file name has no extension crash parsing. Today a thumbnail path is made by putting "_min" before the last dot anywhere in the image path. A path with no dot at all throws an exception, which takes down the response parsing that builds these notices. A dot in a folder name or in a query string puts "_min" in the wrong place, so the thumbnail link points nowhere. The suffix should always go into the file name itself. A name without an extension should get "_min" at its end. Any query or fragment should stay as it is.

The thumbnail path is derived in `setImagePath`. The method stores the image path, then takes `image_path.lastIndexOf('.')` over the whole string and splices `"_min"` in at that index. Null or empty input sets `thumbPath` to "". The comment above the method says plainly that a path without a dot makes `lastIndexOf` return -1 and `substring` throw. So the weakness is known, but nothing guards against it.

There are really three failure cases, and they share one cause. The code looks for "the last dot in the string" when it should look for "the extension dot of the file name". The first case is a name with no dot, such as "photo". Here the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The second case is a dot in a directory with none in the file name, such as "pics.v2/a". The last dot is at index 4, so the result is "pics_min.v2/a". That directory does not exist, so the thumbnail is broken. The third case is a dot after the file name in a query or fragment, such as "http://h/a.jpg?v=1.2". The last dot belongs to "1.2", giving "http://h/a.jpg?v=1_min.2". That is the original image with a mangled parameter, not a thumbnail.

The first case is the serious one. The response parser builds each notice by calling `setImagePath` on a slice of the server's file list, in the same sequence as the other setters. One extension-less entry makes that call throw, so the whole notice, and probably the rest of the list being parsed, is lost. The detail screen also hands `getImagePath()` to an image-URL setter, so these values are probably URLs at least some of the time. That is why the query-string case is worth handling too.

What I want is a rule that says where the "name part" of the path ends and where its last segment begins. The extension dot is then the last dot that lies inside that segment. If no dot lies inside it, the suffix goes at the end of the segment. Whatever follows the name part, a query or a fragment, is carried over unchanged after the insertion point.

I considered the obvious local patch: check `index < 0` and append "_min" in that case. It stops the exception, but it leaves the directory and query cases producing wrong paths. Those are the same bug seen from another angle. I also considered not producing a thumbnail at all for a dot-less name and using the full image path instead. That would silently change which file the list shows. It also departs from the naming convention the server evidently follows, where the thumbnail is the image name plus "_min". Appending "_min" to an extension-less name is the natural extension of that convention. So I keep the convention and make its application correct.

The implementation is a private static helper that turns an image path into its thumbnail path, plus a second small helper that finds where the name part ends. That end is the first '?' or the first '#', whichever comes earlier, or the string length if neither is present. From that end, I search backwards for '/' to find where the last segment starts, which is one past the slash or 0 if there is none. I search backwards for '.' from the same end as well. If the dot lies before the segment start, including the -1 "not found" result, the insertion point becomes the end of the name part. The result is everything before the insertion point, then the suffix, then everything from the insertion point on. `setImagePath` keeps its null-or-empty branch exactly as it is and calls the helper for everything else.

The "_min" literal becomes a private static constant next to the fields, because it now lives inside the helper rather than inline in `setImagePath`. I must not add a `serialVersionUID` while I am near the fields. The class is `Serializable` without one, and adding one would change how previously serialized instances are matched. That is not part of this fix.

The comments need updating in two places. The class header says only that `setImagePath` computes a thumbnail path. That is still true, but I will state the rule briefly there. The Javadoc on `setImagePath` currently documents the throw for a dot-less path. After the change that statement is false, so it has to be rewritten to describe the new rule and its examples. The helpers get their own short comments.

Here are worked examples, old behaviour against new. "pics/a.jpg" today gives index 6 and "pics/a_min.jpg". With the new rule the name end is 10, the last slash before it is at 4 so the segment starts at 5, and the dot at 6 lies inside the segment. The result is the same "pics/a_min.jpg". That is the important invariant: every path that worked before and had its last dot in the file name gets the identical thumbnail. For "photo", the old code throws. The new rule finds no slash, so the segment starts at 0, finds no dot, and inserts at 5, giving "photo_min". For "pics.v2/a", the old code gives "pics_min.v2/a". The new rule sees the only dot at 4, before the segment start of 8, and gives "pics.v2/a_min". For "http://h/a.jpg?v=1.2", the old code gives "http://h/a.jpg?v=1_min.2". The new rule ends the name at the '?' (index 14), finds the segment starting at 9 and the dot at 10, and gives "http://h/a_min.jpg?v=1.2".

Some edge cases deserve attention. A path that begins with '?' has a name end of 0. `lastIndexOf` with a from-index of -1 simply returns -1, so nothing throws and the suffix lands at position 0. That is odd input, but it no longer crashes. A trailing dot, as in "a.", still gives "a_min.", the same as today. A dot at the very start of the last segment, as in "pics/.jpg", is inside the segment and is treated as the extension dot, again matching today's "pics/_min.jpg". I deliberately do not special-case hidden-file names, because that would change results that work now. I also keep '/' as the only separator. The paths come from a server and from URLs, and bringing in '\\' would be a guess about the data.

Callers notice exactly two things. `setImagePath` no longer throws for a non-empty path without a dot in its file name. And `getThumbPath()` returns a different, correct value when a dot sits in a directory or after a '?' or '#'. `getImagePath()` still returns exactly what was passed in. Null or empty input still yields "" for the thumbnail. The detail screen's null-or-empty check on the image path is unaffected, because that field is untouched.

A test should pin the unchanged case "pics/a.jpg" to "pics/a_min.jpg". It should also check "photo" to "photo_min" without an exception, "pics.v2/a" to "pics.v2/a_min", and "http://h/a.jpg?v=1.2" to "http://h/a_min.jpg?v=1.2". A fragment example like "a.png#x.y" should give "a_min.png#x.y". Null and "" should both still give "". The ordering of '?' and '#' matters too. For "a.jpg#f?q.z" the fragment mark comes first, so the name ends at index 5 and the result is "a_min.jpg#f?q.z".

@@ -1,7 +1,8 @@
 /*
  * Serializable notice record whose date-time string is read in the "yyyy-MM-dd HH:mm:ss" form.
  * Besides plain accessors, it derives a clock time, a start time one second earlier and a
- * localized type label. setImagePath also computes a thumbnail path from the image path.
+ * localized type label. setImagePath also computes a thumbnail path from the image path by
+ * inserting "_min" before the extension of the file name, leaving any query or fragment intact.
  */
 package com.quatevex.model;
 
@@ -27,6 +28,8 @@
     private String tag;
     private String url;
     private String remark;
+
+    private static final String THUMB_SUFFIX = "_min";
 
     public String getName() {
         return name;
@@ -97,15 +100,15 @@
     }
 
     /**
-     * The thumbnail path inserts "_min" before the last dot: "pics/a.jpg" gives "pics/a_min.jpg".
-     * A path with no dot makes lastIndexOf return -1 and substring throw, and null or empty sets
-     * the thumbnail to "".
+     * The thumbnail path inserts "_min" before the extension of the file name: "pics/a.jpg" gives
+     * "pics/a_min.jpg". Only a dot in the last path segment counts, so "pics.v2/a" gives
+     * "pics.v2/a_min", and a name without a dot gets "_min" appended. A query or fragment is kept
+     * after the name: "a.jpg?v=1.2" gives "a_min.jpg?v=1.2". Null or empty sets the thumbnail to "".
      */
     public void setImagePath(String image_path) {
         imagePath = image_path;
         if(image_path != null && image_path.length() != 0) {
-            int index = image_path.lastIndexOf('.');
-            thumbPath = image_path.substring(0, index) + "_min" + image_path.substring(index);
+            thumbPath = toThumbPath(image_path);
         } else {
             thumbPath = "";
         }
@@ -147,4 +150,35 @@
         this.url = url;
     }
 
+    /**
+     * Inserts THUMB_SUFFIX before the extension dot of the last path segment, or at the end of
+     * that segment when it has no dot. Anything from the first '?' or '#' on is kept unchanged.
+     */
+    private static String toThumbPath(String path) {
+        int end = findNameEnd(path);
+        int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot < segmentStart) {
+            dot = end;
+        }
+        return path.substring(0, dot) + THUMB_SUFFIX + path.substring(dot);
+    }
+
+    /**
+     * Returns the index where the path proper ends: the first '?' or '#', whichever comes first,
+     * or the length of the path when it has neither.
+     */
+    private static int findNameEnd(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
 }
